The main menu assets claim to support muting music and sound effects, but all four mute and unmute methods are empty, so calling them does nothing. The looping menu track and the pick and final sounds keep playing at full level. Muting should silence them. Unmuting should bring back the levels set up at start. A mute requested before the assets are initialized should still apply once they are.

Today `muteMusic`, `unmuteMusic`, `muteSoundEffects` and `unmuteSoundEffects` have empty bodies. Code that honours a player's audio setting by calling them gets no effect. The menu music loops at 0.2, the pick sound plays at 0.9 and the final sound at 0.3, whatever the caller asked for. The activity calls `menuPickSound.play()` and `menuFinalSound.play()` directly, so the cleanest place to silence them is the volume of the assets themselves.

I plan to keep two private flags, one for music and one for sound effects. Each mute or unmute method sets its flag and then calls a single private helper, `applyVolumes`, which writes the effective volume to every audio object. A muted object gets 0. An unmuted one gets the level it had at start, and I hold those levels in three constants next to the flags. For music I prefer volume 0 over pausing or stopping the track. Pausing would take control away from whoever starts and stops `PaddleMenu`, and unmuting would then have to guess whether to resume. At volume 0 the looping track keeps its position and play state, and unmuting simply makes it audible again.

The sound and music fields stay null until init runs. They also stay null after init if a file failed to load, because those `IOException`s are only logged. If the first sound fails, the second is null as well. So the helper checks each field for null before setting its volume. Because the mute state lives in flags rather than in the objects, a mute called before init is not lost. I also call `applyVolumes` right after `isInitialized = true` at the end of init. That call overrides the hard-coded `setVolume` calls earlier in init with the muted level where needed. When nothing is muted it writes back the same 0.9, 0.3 and 0.2, so an unmuted startup sounds exactly as it does now. The constants carry the same values as those literals, and I note beside them that they must match. The load and unload methods touch only the atlases and need no change.

As an example, take a call to `muteSoundEffects` after init. Today `menuPickSound` stays at 0.9 and `menuFinalSound` at 0.3. With the change both become 0, and a later `unmuteSoundEffects` puts them back at 0.9 and 0.3. Or take `muteMusic` called before init. Today it does nothing, and init leaves `PaddleMenu` at 0.2. With the change the flag is remembered, and the music ends init at 0 while still looping.

A test should pin down the mute and unmute round trip for both groups. It should check that muting music leaves the sound volumes untouched and the reverse. It should check that a mute issued before init is applied when init ends. It should also check that calling any of the four methods with null audio fields does not throw.

@@ -62,6 +62,12 @@
     public Music PaddleMenu;
     // Fields
     public boolean isInitialized = false;
+    private boolean isMusicMuted = false;
+    private boolean isSoundEffectsMuted = false;
+    // Levels restored on unmute; they must match the volumes set in init.
+    private static final float MENU_PICK_VOLUME = 0.9f;
+    private static final float MENU_FINAL_VOLUME = 0.3f;
+    private static final float MENU_MUSIC_VOLUME = 0.2f;
 
     // ===========================================================
     // Constructors
@@ -157,6 +163,8 @@
         // Set even when a build or a file load above failed, because those errors are caught and
         // logged.
         isInitialized = true;
+        // Apply any mute requested before init ran.
+        this.applyVolumes();
     }
 
     /**
@@ -182,21 +190,38 @@
 
     @Override
     public void muteMusic() {
-
+        this.isMusicMuted = true;
+        this.applyVolumes();
     }
 
     @Override
     public void unmuteMusic() {
-
+        this.isMusicMuted = false;
+        this.applyVolumes();
     }
 
     @Override
     public void muteSoundEffects() {
-
+        this.isSoundEffectsMuted = true;
+        this.applyVolumes();
     }
 
     @Override
     public void unmuteSoundEffects() {
-
+        this.isSoundEffectsMuted = false;
+        this.applyVolumes();
+    }
+
+    private void applyVolumes() {
+        // The audio fields are null before init, or when a file failed to load, so each is checked.
+        if (this.PaddleMenu != null) {
+            this.PaddleMenu.setVolume(this.isMusicMuted ? 0f : MENU_MUSIC_VOLUME);
+        }
+        if (this.menuPickSound != null) {
+            this.menuPickSound.setVolume(this.isSoundEffectsMuted ? 0f : MENU_PICK_VOLUME);
+        }
+        if (this.menuFinalSound != null) {
+            this.menuFinalSound.setVolume(this.isSoundEffectsMuted ? 0f : MENU_FINAL_VOLUME);
+        }
     }
 }
